After a bucketing edit that is saved but not served yet, the experiments page tells the user to tap Refresh. Refresh then only reports whether the re-fetch failed. It never says whether the saved edit has arrived, so the user has to remember what they changed and compare the rows by hand.

Refresh should name each saved edit that is still unconfirmed and say whether it is served now or still waiting, including when the re-fetch fails. A later edit of the same experiment replaces the earlier one, and edits made for another user are not reported. Messages shown directly after an edit stay the same.

The gap shows when I follow one edit to its end. When the confirmation after a write ends as `Confirmation.NotServedYet`, its message says the change is saved, isn't served yet, and that the user should tap Refresh in a few seconds. That is a promise about what Refresh does, and `refresh()` does not keep it.

Today `refresh()` reads the current ids, calls `diagnostics.refetch`, and passes `load` one of two things. It passes "The variant re-fetch failed." when the refetch fails and null when it succeeds. Nothing in it knows that an edit is waiting. A successful refetch that finally brings the new variant therefore looks exactly like one that does not.

The knowledge needed to answer the question exists, but only briefly. In `edit`, the success branch calls `confirm(ids.userId) { isServed(it, outcome) }`. The `isServed` check and the `outcome` are captured by that lambda alone, and once the coroutine ends nobody can ask again. So the cause is lifetime: the check has to outlive the coroutine that made the edit.

I keep each saved edit as a `PendingEdit` that holds the experiment keys it covers, the user id it was made for, the outcome, and the same `isServed` check. Reusing that check matters. `bucket`, `unbucket` and `unbucketAll` already state precisely what being served means for them, and a second definition inside `refresh()` could drift away from the first.

One alternative is to make the confirmation poll for longer. That only moves the moment at which it gives up, and it leaves the page busy with the edit in the meantime. Another is to start a refetch loop in the background after an unconfirmed edit. It would compete with the page's single `job`, and it would do unasked what the message already invites the user to do. Checking again on Refresh fits the existing text and adds no requests.

Take user `u1`, who buckets `checkout_layout` into `on` and gets the not-served-yet message. Suppose the next refetch succeeds and the served variant is `on` through individual inclusion. Under the present lines `load` receives null, so Refresh contributes no message at all. Under the new lines the edit passes its check, and the message is "Served now: checkout_layout bucketed into on. Kill and relaunch the app to apply it everywhere."

If that refetch fails instead, the present lines give only "The variant re-fetch failed." The new lines keep that sentence first and add a second line: "Saved but not confirmed as served yet: checkout_layout bucketed into on. Tap Refresh in a few seconds, or relaunch the app." I word it as not confirmed because a failed refetch says nothing about what is served. For the same reason the partition requires `refetched` before it consults the check, so variants left over from an earlier fetch cannot confirm anything.

Several edits can be waiting at once, and they can overlap. If `checkout_layout` goes into `on` and then into `off`, the first edit can no longer come true and must not be reported as waiting forever. `rememberPending` therefore takes the new edit's keys away from older edits, and an older edit with no keys left disappears. This happens only in the success branch, because a refused or failed write replaces nothing.

`unbucketAll` is the harder case, since it covers every key in `outcome.changedKeys`. Suppose it changed `a` and `b`, and the user then buckets `a` into `on`. The old check would see `a` individually included and would never pass. With the keys narrowed to `b`, `isServedIn` hands the check only the served entry for `b`. Once `b` is no longer individually included and `a` serves `on`, one Refresh reports "Served now: b unbucketed; a bucketed into on." followed by the relaunch advice. Building the label from the remaining keys keeps the text honest after such narrowing.

Filtering the served map by keys must not alter the first confirmation. The checks in `bucket` and `unbucket` read only `served[key]`, and the one in `unbucketAll` already filters by `changedKeys`, so each sees the entries it needs. An `unbucketAll` that changed nothing has an empty key set. Its check still passes trivially, as it does now, and I do not store such an edit because there is nothing to name later.

Timing needs care, because `refresh()` and `edit` both assign `job`, and a new assignment probably cancels the previous coroutine. I store the edit before `confirm` starts, so a Refresh tapped during the confirmation takes over the question. I also forget a confirmed edit only after `load` returns, in both functions. Otherwise a second tap during the load could discard the news before it reaches the page. A Refresh that interrupts the write call itself is a different matter: no outcome exists at that point, so nothing is remembered.

A pending edit belongs to the user it was written for. The refetch in `refresh()` asks about `currentIds?.userId`, so an edit made under another id cannot be judged by its result. I drop such edits, both on Refresh and when a new edit is stored. If both ids are null the edit is kept, which suits edits made with only a device id.

The list lives in memory in the ViewModel, and I think that is enough. The other advice is to relaunch the app, and a fresh launch starts without these checks. I also leave the snackbar to the edit itself. "Bucketed into on" without the experiment's name would be vague minutes later, while the message line names both.

A test should use a fake whose refetch succeeds but keeps the old variant, make an edit, then change the served variant and call `refresh()`. It should pin the "Served now" line and check that another `refresh()` no longer mentions the edit. Further cases worth pinning are a failed refetch that keeps the edit waiting, a second edit of the same key that replaces the first, `unbucketAll` followed by `bucket` on one of its keys, and a changed user id. With no pending edits, `refresh()` must still pass null or the existing failure text, which `ifEmpty { null }` ensures.

@@ -41,11 +41,42 @@
     RefetchFailed(
       "Saved in Amplitude, but the re-fetch failed. Relaunch the app.",
     ),
+
+    /** The edit stays pending, so the next Refresh reports on it. */
     NotServedYet(
       "Saved in Amplitude, but it isn't served yet. Tap Refresh in a few seconds, " +
         "or relaunch the app.",
     ),
   }
+
+  /**
+   * A saved edit that no refetch has shown in the served variants yet.
+   *
+   * [keys] are the experiments the edit still speaks for. A later edit of the same experiment takes
+   * its key over.
+   */
+  private class PendingEdit(
+    val keys: Set<String>,
+    val userId: String?,
+    private val action: String,
+    private val outcome: BucketingOutcome,
+    private val isServed: (Map<String, ServedVariant>, BucketingOutcome) -> Boolean,
+  ) {
+    /** For example "checkout_layout bucketed into on". */
+    val label: String get() = "${keys.joinToString()} $action"
+
+    /** Looks only at [keys], so an experiment taken over by a later edit can't block this one. */
+    fun isServedIn(served: Map<String, ServedVariant>): Boolean =
+      isServed(served.filterKeys { it in keys }, outcome)
+
+    /** This edit without the [taken] keys, or null when nothing is left to confirm. */
+    fun without(taken: Set<String>): PendingEdit? =
+      (keys - taken).takeIf { it.isNotEmpty() }
+        ?.let { PendingEdit(it, userId, action, outcome, isServed) }
+  }
+
+  /** Saved edits not confirmed as served yet, oldest first. Each Refresh checks them again. */
+  private var pendingEdits: List<PendingEdit> = emptyList()
 
   private val _state = MutableStateFlow(ExperimentsPageUiState())
   val state: StateFlow<ExperimentsPageUiState> = _state.asStateFlow()
@@ -107,20 +138,47 @@
       )
     }
 
+  /** Refetches the served variants, reports on the pending edits and reloads the page. */
   fun refresh() {
     job = viewModelScope.launch {
       val currentIds = _state.value.ids
       // Before the first load ids are null, so the refetch runs with no userId.
       val refetched = diagnostics.refetch(userId = currentIds?.userId)
+      // This refetch says nothing about edits made for another user, so those are dropped.
+      pendingEdits = pendingEdits.filter { it.userId == currentIds?.userId }
+      // Without a successful refetch the served variants are stale and can't confirm anything.
+      val (confirmed, waiting) = pendingEdits.partition {
+        refetched && it.isServedIn(diagnostics.servedVariants())
+      }
       load(
-        message = "The variant re-fetch failed.".takeUnless { refetched },
+        message = listOfNotNull(
+          "The variant re-fetch failed.".takeUnless { refetched },
+          pendingLine(
+            heading = "Served now",
+            edits = confirmed,
+            advice = "Kill and relaunch the app to apply it everywhere.",
+          ),
+          pendingLine(
+            heading = "Saved but not confirmed as served yet",
+            edits = waiting,
+            advice = "Tap Refresh in a few seconds, or relaunch the app.",
+          ),
+        ).joinToString("\n").ifEmpty { null },
       )
-    }
-  }
+      // Forgotten only after load(), so a second Refresh during the load reports them again.
+      pendingEdits = pendingEdits - confirmed.toSet()
+    }
+  }
+
+  /** One message line that names [edits], or null when there are none. */
+  private fun pendingLine(heading: String, edits: List<PendingEdit>, advice: String): String? =
+    edits.takeIf { it.isNotEmpty() }
+      ?.joinToString(separator = "; ", prefix = "$heading: ", postfix = ". $advice") { it.label }
 
   fun bucket(key: String, variant: String) =
     edit(
       busyKey = key,
+      action = "bucketed into $variant",
       servedSnackbar = "Bucketed into $variant",
       isServed = { served, _ ->
         served[key]?.let { it.variant == variant && it.isIndividualInclusion } == true
@@ -130,7 +188,7 @@
     }
 
   fun unbucket(key: String) =
-    edit(busyKey = key, isServed = { served, _ ->
+    edit(busyKey = key, action = "unbucketed", isServed = { served, _ ->
       served[key]?.isIndividualInclusion != true
     }) {
       bucketing.unbucket(key, it)
@@ -139,6 +197,7 @@
   fun unbucketAll() =
     edit(
       busyKey = ALL,
+      action = "unbucketed",
       isServed = { served, outcome ->
         served.filterKeys { it in outcome.changedKeys }.values.none { it.isIndividualInclusion }
       },
@@ -146,8 +205,25 @@
       bucketing.unbucket(key = null, ids = it)
     }
 
+  /**
+   * Adds [edit] to the pending edits. It takes its keys over from older edits, because their result
+   * for those experiments can no longer be served.
+   */
+  private fun rememberPending(edit: PendingEdit) {
+    val older = pendingEdits
+      .filter { it.userId == edit.userId }
+      .mapNotNull { it.without(edit.keys) }
+    // An edit that changed no experiment has nothing to confirm later.
+    pendingEdits = if (edit.keys.isEmpty()) older else older + edit
+  }
+
+  /**
+   * Runs one bucketing [call] and confirms it with [isServed]. A saved edit stays pending until it is
+   * confirmed; [action] says what it did when Refresh reports on it.
+   */
   private fun edit(
     busyKey: String,
+    action: String,
     servedSnackbar: String? = null,
     isServed: (Map<String, ServedVariant>, BucketingOutcome) -> Boolean,
     call: suspend (ExperimentIds) -> Result<BucketingOutcome>,
@@ -159,13 +235,27 @@
     _state.update { it.copy(busyKey = busyKey, message = null) }
     job = viewModelScope.launch {
       var snackbar: String? = null
+      var confirmed: PendingEdit? = null
       // A gate refusal skips the bucketing call entirely, so nothing is written.
       val notice = gate.refusal()?.let { refusalMessage(it) }
         ?: call(ids).fold(
           onFailure = { it.message ?: "Bucketing failed" },
           onSuccess = { outcome ->
-            val confirmation = confirm(ids.userId) { isServed(it, outcome) }
-            if (confirmation == Confirmation.Served) snackbar = servedSnackbar
+            val pending = PendingEdit(
+              keys = if (busyKey == ALL) outcome.changedKeys.toSet() else setOf(busyKey),
+              userId = ids.userId,
+              action = action,
+              outcome = outcome,
+              isServed = isServed,
+            )
+            // Remembered before the confirmation, so a Refresh that interrupts it still reports
+            // on this edit.
+            rememberPending(pending)
+            val confirmation = confirm(ids.userId) { pending.isServedIn(it) }
+            if (confirmation == Confirmation.Served) {
+              snackbar = servedSnackbar
+              confirmed = pending
+            }
             listOfNotNull(
               confirmation.message,
               outcome.warnings.takeIf { it.isNotEmpty() }?.joinToString("\n"),
@@ -176,6 +266,8 @@
       load(
         message = notice,
       )
+      // Forgotten only after load(), when the page shows that the edit is served.
+      confirmed?.let { edit -> pendingEdits = pendingEdits - edit }
       // Set after load() so the snackbar appears with the refreshed rows. It is set only when the
       // edit was confirmed as served.
       snackbar?.let { message -> _state.update { it.copy(snackbar = message) } }
